When the points page misbehaves, the log doesn't help. The only line it writes is a leftover test message with a fixed figure of 2000, printed at every success whatever the server returned. Please make the log tell the story of the paging: which page was asked for and why, how each answer ended and how long it took, whether requests overlapped, what was missing from an answer, which record had an unusable time, and any status the page doesn't handle. Drop the test message. What the user sees, and how paging and errors behave, must stay the same.

The only log call in the observer sits in the SUCCESS branch under a comment that means "test". It formats R.string.integral_desc with the literal 2000, while the TextView just below it gets the real total_points. Whether the server returns 15 points, 9000 points or nothing at all, the log shows the same text with 2000 in it. That is worse than silence, because someone reading the log could take 2000 for the user's total. This line has to go, and something true should take its place.

The rest of the paging leaves no trace in the log. FAILED shows a toast with errmsg and steps mListPage back. EXCEPTION shows a fixed string resource, so any errmsg that comes with it is lost. A status outside the handled five falls through the if chain without a word. After the fact, nobody can tell which page was requested, whether a pull refresh or the end of the list caused the request, or how long the answer took.

The difficulty lies in how mListPage is used. It is one field shared by all requests, and the result that reaches the observer is handled without any page number of its own. A result line that prints only mListPage can therefore name the wrong page. Suppose page 3 is still loading when the user pulls to refresh: the page becomes 1, and the answer for page 3 is then handled as if it belonged to page 1. The log must make that situation recognisable.

I deal with this by counting open requests. Each request raises the count, each SUCCESS, FAILED or EXCEPTION lowers it, and both kinds of line print it. In the overlap above, the first answer is logged with page=1, trigger=refresh and openRequests=2, and the second with openRequests=1. The 2 tells the reader that the page number on that line is uncertain. Today the same sequence gives two identical lines about 2000 if both answers succeed, and none if both fail.

The count also exposes an answer that nobody asked for. LiveData hands its latest value to a new observer, so a recreated fragment that gets the same view model can receive an old result just after its own first request. That old result is logged with openRequests=1, and the genuine one follows with openRequests=0. I keep the count from going below zero, so one surplus answer doesn't distort every later line. If the view model ever drops a request without a final status, the count stays too high; whether that can happen still has to be checked there.

Three places call requestGetIntegral: the first load, the refresh listener and the load-more listener. Writing the same log statement three times would invite them to drift apart, so I send all three through one private requestPage function, which takes the page and a short trigger text. It records the trigger and the start time, raises the count, writes the line and only then calls the view model. That order matters because a status could be delivered synchronously during the call.

One detail of the present calls must survive. In mViewModel?.requestGetIntegral(++mListPage), Kotlin does not evaluate the argument when mViewModel is null, so the page doesn't advance. The helper therefore receives mListPage + 1 and assigns mListPage only after the null check. With mListPage at 0 and a view model present, the first load asks for page 1 exactly as before. Without a view model, mListPage stays at 0, and the log now says that the request was skipped instead of saying nothing.

For a successful answer I want to know what actually arrived. The present code reads it?.data?.data?.list through safe calls and skips the rows when the list is null, so a missing result, a missing data object and a missing list all add no rows on screen. A small function tells them apart as "no result", "no data" or "no list", and otherwise prints the record count. An answer with 20 records and a total gives records=20, total=present. I leave the actual total out of the log, since it belongs to the user's account and its presence is enough for diagnosis.

The ctime conversion is the most fragile statement here. It calls toLong on a nullable string and applies !! to the result, so a null or non-numeric ctime throws inside the observer, and the stack trace doesn't identify the record. A value of "86400" converts without trouble. An empty string at index 4 of page 2 throws a NumberFormatException, and today that exception doesn't say which row it was. With the new lines, the log first shows page=2, index=4 and ctime='' in quotes, and then the same exception continues on its way.

Rethrowing is deliberate. Skipping the bad record or showing a blank date might be kinder to the user, but that is a change of behaviour and deserves its own decision. The quotes around the value make an empty string visible. They also help with redelivery: the loop overwrites ctime with formatted text, so a result that is handled twice fails with a date in that field, and the log line makes this cause obvious at once.

In FAILED and EXCEPTION I write the result line before mListPage is decremented. A failed page 3 is thus logged as page=3, not as the 2 that remains afterwards. Both lines carry errmsg, and for EXCEPTION this is the first time that text is recorded anywhere in this observer. The toasts, the footer calls and the step back keep their order. The final else reports an unhandled status together with the page and does nothing more.

I stay with LogUtil.e because this file already logs through it and its use with a single string is proven here. Calling android.util.Log directly would offer quieter levels, but it would bypass whatever filtering LogUtil probably applies. For the elapsed time I use System.nanoTime, because it is monotonic and isn't affected when the user or the network adjusts the wall clock. The figure counts from the latest request, so it is only reliable when openRequests is 1.

Some comments have to follow the code. The note above the observer says that other statuses are ignored, which would no longer be quite right. Two more comments explain paging in terms of the next ++, and that operator disappears from the requests, so they should speak of the first load and the next load-more instead. No public name changes. MainActivity and MenuPagesTest both create the fragment through newInstance, and that still works as it does now.

A test should capture the log output and drive the LiveData by hand. Worth pinning are a first load logged as page 1, a failure on page 3 logged as page=3 and followed by a new request for page 3, and a refresh during an open load-more that yields openRequests=2 on the first answer. Another case should feed a bad ctime and check both the log line and the unchanged exception. The last should send an unknown status and confirm that mListPage is still the same afterwards.

@@ -41,7 +41,7 @@
         //设置viewModel
         val viewModel = ViewModelProviders.of(this).get(MenuViewModelImpl::class.java)
         // The observer is bound to the fragment's lifecycle and reacts to five statuses; any other
-        // status is ignored.
+        // status is only logged. Each SUCCESS, FAILED or EXCEPTION writes one result line.
         viewModel.getIntegralLiveData().observe(this, Observer<NetResource<IntegralResult>> {
             if (it?.status == NetStateConst.LOADING) {
                 // Only page 1 (the first load or a pull refresh) drives the swipe spinner; later
@@ -55,17 +55,25 @@
                 }
             } else if (it?.status == NetStateConst.SUCCESS) {
                 mIntegralAdapter.setEnableLoadMore(true)
-                //测试
-                LogUtil.e(String.format(getString(R.string.integral_desc), 2000))
+                // Logged before the records are converted, so the line is there even if that throws.
+                logResult("success", describeRecords(it?.data))
                 //积分
                 getView()!!.findViewById<TextView>(R.id.tv_integral_desc)
                         .text = Html.fromHtml(String.format(getString(R.string.integral_desc), it?.data?.data?.total_points))
                 //列表
                 val list = it?.data?.data?.list
                 if (list != null) {
-                    list.forEach {
-                        // ctime arrives in seconds and is replaced by the formatted date
-                        it.ctime = mSdf.format(Date(it.ctime?.toLong()!! * 1000))
+                    list.forEachIndexed { index, record ->
+                        try {
+                            // ctime arrives in seconds and is replaced by the formatted date
+                            record.ctime = mSdf.format(Date(record.ctime?.toLong()!! * 1000))
+                        } catch (e: RuntimeException) {
+                            // The exception does not say which record it was, so name it here and
+                            // let the exception go on.
+                            LogUtil.e("integral ctime unreadable: page=$mListPage, index=$index, "
+                                    + "ctime='${record.ctime}'")
+                            throw e
+                        }
                     }
                     // addData appends, so a refresh depends on the refresh listener's clearData to
                     // drop the old rows first.
@@ -77,14 +85,20 @@
                 mIntegralAdapter.loadMoreFail()
                 mIntegralAdapter.setEnableLoadMore(true)
                 ToastUtil.showToast(it?.data?.errmsg)
+                // Logged before the step back, so the line names the page that failed.
+                logResult("failed", "errmsg=${it?.data?.errmsg}")
                 // Stepping back lets the next load-more retry the same page: a failed page 3
-                // leaves mListPage at 2, and the next ++ asks for 3 again.
+                // leaves mListPage at 2, and the next load-more asks for 3 again.
                 --mListPage
             } else if (it?.status == NetStateConst.EXCEPTION) {
                 mIntegralAdapter.loadMoreFail()
                 mIntegralAdapter.setEnableLoadMore(true)
                 ToastUtil.showToast(R.string.get_integral_exception)
+                // The toast shows a fixed text, so the log is the only place that keeps errmsg.
+                logResult("exception", "errmsg=${it?.data?.errmsg}")
                 --mListPage
+            } else {
+                LogUtil.e("integral status ignored: status=${it?.status}, page=$mListPage")
             }
         })
         return viewModel
@@ -128,11 +142,11 @@
                     // reloads; the SUCCESS, FAILED and EXCEPTION branches switch it back on.
                     mIntegralAdapter.setEnableLoadMore(false)
                     mIntegralAdapter.clearData()
-                    mViewModel?.requestGetIntegral(mListPage)
+                    requestPage(1, "refresh")
                 }
 
         //获取积分
-        mViewModel?.requestGetIntegral(++mListPage)
+        requestPage(mListPage + 1, "first load")
     }
 
     /***********************RecyclerView**************************/
@@ -140,9 +154,25 @@
     private lateinit var mIntegralAdapter: IntegralAdapter
 
     /**
-     * Holds the page of the latest request; it starts at 0, so the first ++ asks for page 1.
+     * Holds the page of the latest request; it starts at 0, so the first load asks for page 1.
      */
     private var mListPage = 0
+
+    /**
+     * What caused the latest request; used for logging only.
+     */
+    private var mRequestTrigger = "none"
+
+    /**
+     * System.nanoTime() of the latest request; used for logging only.
+     */
+    private var mRequestStart = 0L
+
+    /**
+     * Requests without a final status so far; used for logging only. A result logged with more
+     * than one open request may belong to another page than the one in mListPage.
+     */
+    private var mOpenRequests = 0
 
     /**
      * Set in initRecyclerView and used for each record's ctime on success.
@@ -160,7 +190,54 @@
         mIntegralAdapter = IntegralAdapter(R.layout.item_integral)
         getView()!!.findViewById<RecyclerView>(R.id.rv_integral).adapter = mIntegralAdapter
         // Reaching the end of the list asks for the next page.
-        mIntegralAdapter.setOnLoadMoreListener({ mViewModel?.requestGetIntegral(++mListPage) }, getView()!!.findViewById<RecyclerView>(R.id.rv_integral))
+        mIntegralAdapter.setOnLoadMoreListener({ requestPage(mListPage + 1, "load more") }, getView()!!.findViewById<RecyclerView>(R.id.rv_integral))
+    }
+
+    /**
+     * Logs and sends the request for one page. Without a view model mListPage stays as it is.
+     */
+    private fun requestPage(page: Int, trigger: String) {
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            LogUtil.e("integral request skipped, no view model: page=$page, trigger=$trigger")
+            return
+        }
+        mListPage = page
+        mRequestTrigger = trigger
+        mRequestStart = System.nanoTime()
+        ++mOpenRequests
+        LogUtil.e("integral request: page=$page, trigger=$trigger, openRequests=$mOpenRequests")
+        viewModel.requestGetIntegral(page)
+    }
+
+    /**
+     * Logs a final status against the latest request. openRequests still counts the request that
+     * this result answers, so 1 is the normal value and 0 means that no answer was expected.
+     */
+    private fun logResult(outcome: String, detail: String) {
+        val elapsed = (System.nanoTime() - mRequestStart) / 1000000
+        LogUtil.e("integral $outcome: page=$mListPage, trigger=$mRequestTrigger, "
+                + "openRequests=$mOpenRequests, elapsed=${elapsed}ms, $detail")
+        if (mOpenRequests > 0) {
+            --mOpenRequests
+        }
+    }
+
+    /**
+     * Tells apart the answers that all show no new rows. The total itself is not logged, only
+     * whether there is one.
+     */
+    private fun describeRecords(result: IntegralResult?): String {
+        val data = result?.data
+        val list = data?.list
+        val records = when {
+            result == null -> "no result"
+            data == null -> "no data"
+            list == null -> "no list"
+            else -> list.size.toString()
+        }
+        val total = if (data?.total_points == null) "missing" else "present"
+        return "records=$records, total=$total"
     }
 
     @OnClick(R2.id.iv_back, R2.id.btn_exchange)
